The Lab to RGB conversion is hard to read and its comments mislead. The same threshold and clamping steps are spelled out separately for every axis and color channel, so a slip in one copy is easy to miss. The parameter text for converting a run of pixels describes a bit offset that plays no part, and nowhere says that the input bytes are changed along the way. Please make the conversion state each step once and have the documentation say what really happens. Every converted color must stay exactly as it is today.

The arithmetic in this class is sound, but the way it is written hides that. The step from Lab to XYZ has one rule: cube the value, and if the cube does not exceed 0.008856, use a straight line divided by 7.787 instead. That rule appears three times, for fy, fx and fz, and each copy calls the power function in the test and again in the branch.

The step to RGB repeats itself even more. The comparison with 0.0031308, the 1.055 and 0.055 curve and the 12.92 factor are written out for var_R, var_G and var_B. Then come three multiplications by 255, three upper limits and three lower limits. To convince myself that all channels are treated alike I have to compare the blocks character by character, and a wrong letter in one of them would look like all the others.

The text has its own problems. The documentation for bitOffset calls it the bit offset to read data from, while the comment at the top of the method body says it is not used and that pixels must start on byte boundaries. Someone who reads only the documentation will believe that a nonzero bit offset is honored. The body comment is the right one, so that information belongs where callers look.

A more important omission is that the conversion writes to its input. For each pixel the L byte is replaced in data by its value rescaled from 0..255 to 0..100, and that byte is then read back. The present comment only says that the first byte is the L value. With a stored L of 255 the expression gives 100.5, so the byte becomes 100, assuming the byte conversion truncates. If the same bytes went through again, 100 would give about 39.7 and white would turn into a dark gray. I want the documentation to warn about that.

I do not want to remove the write itself. Computing L in a local variable would be tidier, but it would change what is left in the buffer after the call, and whether anything depends on that would still have to be checked. This work is about wording and layout, so I describe the side effect accurately and leave it alone.

For the Lab curve I give the rule one private method, labCurveToLinear, which takes one of the three intermediate values and returns the cube or the straight line. The comparison stays strictly greater than 0.008856, so a cube exactly on the threshold still takes the straight line. The cube is computed once and reused, which gives the same number as computing it twice from the same input, provided the power function is the pure function it appears to be.

For the RGB side I put the transfer curve, the scaling by 255, the limits and the integer conversion together in linearToChannel. I consider separate methods for the curve and for the limits, but nothing here uses one without the other, and a single method lets the packing expression show all three channels side by side with their shifts. The arithmetic keeps its order, curve first and then the factor of 255, so no rounding in the last digits shifts.

The limits become one nested minimum and maximum in place of two conditions. At 255 and above the result is 255, below zero it is zero, and anything between passes through. A value that is not a number passes through the present conditions untouched, and it passes through Math.min and Math.max as well, so even that odd case reaches the integer conversion unchanged. A negative zero may come out as a positive zero, which should make no difference once it is an integer.

There is also the detour through the xyzValues field. labToXyz returns nothing and leaves its result in the field, and labToRgb picks it up on the next line, with a comment to explain the arrangement. Returning the array directly says the same thing without needing the comment. The field is private and allocated afresh on each call anyway, so it saves nothing, and without it a conversion no longer leaves state behind in the object.

Two colors make good checks. For L of 100 with a and b at zero, fy is 116 divided by 116, so fy, fx and fz are all 1. The cube is 1, above the threshold, and the present branches give 95.047, 100 and 108.883. The new method returns 1 for each and the same three factors apply. For L of zero, all three intermediates are 16/116, about 0.138, whose cube is about 0.0026. Both versions take the straight line, where the subtraction leaves zero, so every XYZ value is zero and the packed color is 0xFF000000.

The channel step can be followed in the same way. A linear value of 0.5 is above 0.0031308, the curve gives roughly 0.735, and scaling gives about 187.5, which goes to the same integer conversion before and after. A linear value of -0.16, which a strongly saturated color can produce, takes the 12.92 factor and lands near -527. Today the lower limit turns that into zero, and the maximum with 0.0 does the same.

I know of one class that builds on this one: DeltaLabDecoder extends it, overrides convertSegment and calls super.labToRgb with its own values. So labToRgb keeps its name, its protected access, its three double parameters and its int result. I also give it proper documentation, because for a subclass the meaning of the arguments and the packed layout matter more than how the intermediate result travels. In particular, l is expected on the 0..100 scale and not as a stored byte.

I leave the numeric constants as literals. Once each rule exists in a single place, every threshold and slope appears once in the code next to a short comment that explains it, and names for them would mostly add distance between the formula and its numbers. The white values stay in labToXyz, where the existing comment already ties them to the D65 white, and I only move the remark about the threshold to the method that now applies it.

A test should pin the colors and not the structure. Comparing labToRgb results from before and after over a grid of L from 0 to 100 and a and b from -128 to 127 would cover both sides of each threshold as well as out-of-range channels, and black should be exactly 0xFF000000. A separate case on convertSegment could check that the L byte in the input holds the rescaled value afterwards and that the a and b bytes are untouched, since the documentation now promises as much.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 
 /**
- * Lab rasterizer that converts Lab pixel data to RGB values
+ * Lab rasterizer that converts Lab pixel data to packed ARGB values. The conversion goes from Lab
+ * to XYZ with the D65 white, and from there to sRGB.
  */
 public class LabRasterizer extends RasterRowWriter
 {
@@ -15,7 +16,6 @@
      * The count of bytes per pixel.
      */
     protected final int bytesPerPixel;
-    private double[] xyzValues;
 
     /**
      * Initializes a new instance of the LabRasterizer class.
@@ -35,25 +35,26 @@
     }
 
     /**
-     * Fills a color array using uncompressed data values and color converter
+     * Converts a run of uncompressed Lab pixels to packed ARGB values.
      *
-     * @param colors     The output color array.
-     * @param colorIndex The color array index, advanced for each pixel.
-     * @param data       The input uncompressed data.
-     * @param count      The start offset of the data array.
-     * @param bitOffset  The bit offset to read data from the input array.
+     * <p>The L byte of each converted pixel is overwritten in data with its value rescaled to
+     * 0..100, so the same bytes must not be converted twice.</p>
+     *
+     * @param colors     The output color array, an int[] of packed ARGB values.
+     * @param colorIndex The color array index in its first element, advanced for each pixel.
+     * @param data       The input uncompressed data. Its L bytes are changed.
+     * @param count      The byte offset in data of the first pixel to convert.
+     * @param bitOffset  Not used, pixels must start on byte boundaries.
      * @param maxCount   The count of pixels to convert.
      */
     @Override
     protected void convertSegment(Object colors, int[] colorIndex, BitReader data, int count, int bitOffset, int maxCount)
     {
-        // colors must be an int[] of packed ARGB values. bitOffset is not used, so pixels must
-        // start on byte boundaries.
         int[] colorArray = TypeHelper.cast(colors, int[].class);
 
         for (int col = 0; col < maxCount; col++)
         {
-            // first byte is L value
+            // The first byte is L, stored as 0..255. It is rescaled to 0..100 in place.
             data.setByte(count, TypeHelper.toByte(0.5 + (100.0 * (data.getByte(count) & 0xff)) / 255.0));
             // The a and b bytes are Java bytes, so they are read as signed values in the range
             // -128..127.
@@ -65,60 +66,45 @@
     }
 
     /**
-     * The result of labToXyz is passed back through the xyzValues field, which is read immediately
-     * after the call.
+     * Converts one Lab color to a packed ARGB value.
+     *
+     * @param l The lightness, from 0 for black to 100 for white.
+     * @param a The a value, 0 for neutral colors.
+     * @param b The b value, 0 for neutral colors.
+     * @return The color packed as 0xAARRGGBB with alpha always 255.
      */
     protected int labToRgb(double l, double a, double b)
     {
-        labToXyz(l, a, b);
-        return xyzToRgb(xyzValues[0], xyzValues[1], xyzValues[2]);
+        double[] xyz = labToXyz(l, a, b);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
     }
 
-    private void labToXyz(double fl, double fa, double fb)
+    private double[] labToXyz(double fl, double fa, double fb)
     {
-        // CIE Lab to XYZ with a 0.008856 cube threshold and a 7.787 slope below it. For L = 100
-        // and a = b = 0 the result is the D65 white (95.047, 100, 108.883).
-        double yr;
+        // CIE Lab to XYZ. For L = 100 and a = b = 0 the result is the D65 white
+        // (95.047, 100, 108.883).
         double fy = (fl + 16.0) / 116.0;
         double fx = fa / 500.0 + fy;
         double fz = fy - fb / 200.0;
 
-        if (MathHelper2.pow(fy, 3) > 0.008856)
+        return new double[]{
+                95.047 * labCurveToLinear(fx),
+                100 * labCurveToLinear(fy),
+                108.883 * labCurveToLinear(fz)
+        };
+    }
+
+    private double labCurveToLinear(double value)
+    {
+        // The cube above the 0.008856 threshold, otherwise a straight line divided by 7.787.
+        double cube = MathHelper2.pow(value, 3);
+
+        if (cube > 0.008856)
         {
-            yr = MathHelper2.pow(fy, 3);
-        }
-        else
-        {
-            yr = (fy - 16.0 / 116.0) / 7.787;
+            return cube;
         }
 
-        double xr;
-
-        if (MathHelper2.pow(fx, 3) > 0.008856)
-        {
-            xr = MathHelper2.pow(fx, 3);
-        }
-        else
-        {
-            xr = (fx - 16.0 / 116.0) / 7.787;
-        }
-
-        double zr;
-
-        if (MathHelper2.pow(fz, 3) > 0.008856)
-        {
-            zr = MathHelper2.pow(fz, 3);
-        }
-        else
-        {
-            zr = (fz - 16.0 / 116.0) / 7.787;
-        }
-
-        xyzValues = new double[]{
-                95.047 * xr,
-                100 * yr,
-                108.883 * zr
-        };
+        return (value - 16.0 / 116.0) / 7.787;
     }
 
     private int xyzToRgb(double x, double y, double z)
@@ -133,73 +119,29 @@
         double var_G = (-0.9689) * var_X + 1.8758 * var_Y + 0.0415 * var_Z;
         double var_B = 0.0557 * var_X + (-0.2040) * var_Y + 1.0570 * var_Z;
 
-        if (var_R > 0.0031308)
+        // Packed as 0xAARRGGBB with alpha always 255.
+        return ((255 << 24) //A
+                | (linearToChannel(var_R) << 16) //R
+                | (linearToChannel(var_G) << 8)   //G
+                | linearToChannel(var_B)); //B
+    }
+
+    private int linearToChannel(double value)
+    {
+        // The sRGB transfer curve, with a straight line for values up to 0.0031308.
+        double channel;
+
+        if (value > 0.0031308)
         {
-            var_R = 1.055 * (MathHelper2.pow(var_R, (1 / 2.4))) - 0.055;
+            channel = 1.055 * (MathHelper2.pow(value, (1 / 2.4))) - 0.055;
         }
         else
         {
-            var_R = 12.92 * var_R;
+            channel = 12.92 * value;
         }
-
-        if (var_G > 0.0031308)
-        {
-            var_G = 1.055 * (MathHelper2.pow(var_G, (1 / 2.4))) - 0.055;
-        }
-        else
-        {
-            var_G = 12.92 * var_G;
-        }
-
-        if (var_B > 0.0031308)
-        {
-            var_B = 1.055 * (MathHelper2.pow(var_B, (1 / 2.4))) - 0.055;
-        }
-        else
-        {
-            var_B = 12.92 * var_B;
-        }
-
-        double r = var_R * 255;
-        double g = var_G * 255;
-        double b = var_B * 255;
 
         // Each channel is clamped to 0..255 because colors outside the sRGB gamut give values
         // outside that range.
-        if (r >= 255.0)
-        {
-            r = 255.0;
-        }
-
-        if (g >= 255.0)
-        {
-            g = 255.0;
-        }
-
-        if (b >= 255.0)
-        {
-            b = 255.0;
-        }
-
-        if (r < 0.0)
-        {
-            r = 0.0;
-        }
-
-        if (g < 0.0)
-        {
-            g = 0.0;
-        }
-
-        if (b < 0.0)
-        {
-            b = 0.0;
-        }
-
-        // Packed as 0xAARRGGBB with alpha always 255.
-        return ((255 << 24) //A
-                | (TypeHelper.toInt(r) << 16) //R
-                | (TypeHelper.toInt(g) << 8)   //G
-                | TypeHelper.toInt(b));
+        return TypeHelper.toInt(Math.max(0.0, Math.min(255.0, channel * 255)));
     }
 }
